When a screen shows a dialog, its texts are listed under "-- dialog --", but the picture written for that screen shows only the activity. The dialog is missing from the image. Anyone looking through the pictures cannot see what the user is actually asked, such as a confirmation, an error or a progress message.

While a dialog is showing, each screen should also get a picture of the screen as a phone shows it: the activity dimmed, with the dialog on top. It should sit next to the plain picture and be named after the same screen. The plain picture stays as it is today.

Today `show` gathers the activity's texts. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is still showing, appends its texts after a "-- dialog --" marker. The picture is made separately. It builds a bitmap the size of `activity.getWindow().getDecorView()`, draws that decor view into it, and writes it as `%02d-%s.png` under target/screens. So the printed listing and the picture disagree whenever a dialog is up: the listing has the dialog, the picture does not.

The cause is that a dialog has a window of its own. Drawing the activity's decor view paints only the activity's window, and nothing in that view tree contains the dialog. The code already reaches the dialog's own decor view, through `dialog.getWindow().getDecorView()`, when it collects texts. What is missing is any painting of it.

I want the plain picture to stay exactly as it is, with the same name and the same contents, because it is the record of the activity itself. Next to it, and only while a dialog is showing, I want a second picture named `%02d-%s-dialog.png`. Its name starts with the same screen number, so it sits among that screen's files. This picture is a copy of the screen's bitmap, dimmed with a translucent black, with the dialog's decor view drawn in the middle. That is roughly what a phone shows for a dialog of default gravity.

One alternative the code suggests is to draw the dialog straight onto the existing bitmap before it is compressed. That would change the plain picture, and then a screen whose dialog covers important parts of the activity would have no clean image at all. Another alternative is to write the dialog's decor view alone as its own PNG. That is simpler, but it loses the context of which screen the dialog sits over, and it does not look like anything a user sees. Drawing over a copy keeps both images and costs only one extra bitmap per screen with a dialog.

To avoid writing the bitmap-to-PNG steps twice, I move the painting and the saving into two small helpers. `paint` builds a bitmap of a view's own size and draws the view into it. `save` writes a bitmap as a PNG under target/screens and returns the file. The activity picture then becomes one call to each, with the same size, directory, name format and quality as before. The existing comment that createBitmap refuses a zero width or height moves with the `createBitmap` call into `paint`, so it stays true. The comment that PNG ignores the quality value moves with the `compress` call into `save`. A third helper, `withDialog`, takes the screen bitmap and the dialog's decor view and returns the composite. It works on `screen.copy(Bitmap.Config.ARGB_8888, true)`, so the screen's bitmap is not touched, and the copy is mutable so a Canvas can draw on it.

For the position I translate the canvas by half the difference between the bitmap's size and the dialog decor's size, on each axis. Suppose the activity decor is 320 by 470 and the dialog decor is 280 by 150. Today screen 3 shown by LoginActivity writes only 03-LoginActivity.png, 320 by 470, with no dialog in it. With the change, 03-LoginActivity.png is unchanged, and 03-LoginActivity-dialog.png is also 320 by 470, with the dialog's top-left corner at (20, 160) over the dimmed activity. If a dialog were wider than the screen, the offset goes negative and the dialog is cropped evenly on both sides. That is acceptable for a picture meant for looking at.

The dim is `Color.argb(153, 0, 0, 0)`, a black at about sixty percent opacity drawn over the whole copy with `drawColor`. It only has to make clear that the activity is behind the dialog, not match any device exactly. This needs `android.graphics.Color` imported. The dimming does not use the dialog window's own dim settings. Reading those, and the gravity and offsets from the window attributes, would be more faithful but much more code for a host-side driver that makes no assertions.

Edge cases. The dialog decor view may have no size if it has not been laid out yet. `createBitmap` is not involved there, but drawing an unmeasured view gives nothing useful. So when either the dialog decor's width or height is zero, I print "dialog picture: none, the dialog has no size yet" and write no composite instead of a blank overlay. The activity picture keeps its current behaviour for a zero-sized decor, since that path is unchanged apart from being moved into `paint`. The "still showing" test, `dialog != null && dialog.isShowing()`, is now needed twice: once for the texts and once for the picture. I evaluate it once into `dialogShowing` so the listing and the picture always agree about whether a dialog belongs to this screen. The existing comment about the latest dialog possibly belonging to an earlier screen stays true as it is.

The console output grows by one line per screen with a showing dialog. After "picture: target/screens/03-LoginActivity.png" comes "dialog picture: target/screens/03-LoginActivity-dialog.png", or the "none" line. Screens without a showing dialog print exactly what they print today, and nothing else in the output changes.

The header comment says `show` "prints and paints each built screen", and the class javadoc says it "writes a PNG under target/screens". Both stay true but are now incomplete, so I extend them to mention the second picture with the dialog over the dimmed screen. The comment on the plain picture gains a note that painting the activity's decor view leaves the dialog out, which explains why the second picture exists.

To check this, a screen that shows an alert dialog from `onCreate` should produce both files. The dialog picture should have the same dimensions as the plain one, and the plain picture's pixels should be identical to what the current code writes. A screen with no dialog should produce only the plain file. A dialog dismissed before the screen is captured should produce no dialog file, because `isShowing()` is then false.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen without any assertions. start fills the test servers and
  * contacts, then loops over intents: it builds each activity from the app's own package and asks
  * Robolectric for the next activity that one started. show prints and paints each built screen,
- * and collectTexts walks the view tree to gather the shown texts and the hints of empty fields.
+ * and a second time with a showing dialog over the dimmed screen, and collectTexts walks the view
+ * tree to gather the shown texts and the hints of empty fields.
  */
 package com.belvitia.claroperuvoz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
  * The start: the host's part of running the app under Robolectric (left out of the test run).
  * Starts the stand-ins from stubs/, launches the manifest's launcher activity as a phone does,
  * then each activity the app asks the host to start; for each screen it prints the visible texts
- * and writes a PNG under target/screens.
+ * and writes a PNG under target/screens, plus a second PNG with the dialog drawn over the dimmed
+ * screen while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,25 +97,65 @@
         // The latest dialog may belong to an earlier screen, so it is listed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             texts.append("   -- dialog --\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
 
-        View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view; createBitmap refuses a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The dialog has a window of its own, so painting the activity's decor view leaves it out.
+        Bitmap bitmap = paint(activity.getWindow().getDecorView());
         // Screen 3 shown by LoginActivity gives target/screens/03-LoginActivity.png; %02d keeps
         // the files sorted for up to 99 screens.
-        File file = new File("target/screens", String.format("%02d-%s.png", screen, name));
+        File file = save(bitmap, String.format("%02d-%s.png", screen, name));
+        System.out.println("   picture: " + file);
+        if (dialogShowing) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out yet has nothing to paint.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                // Screen 3 gives target/screens/03-LoginActivity-dialog.png beside the plain one.
+                File dialogFile = save(withDialog(bitmap, dialogDecor),
+                        String.format("%02d-%s-dialog.png", screen, name));
+                System.out.println("   dialog picture: " + dialogFile);
+            } else {
+                System.out.println("   dialog picture: none, the dialog has no size yet");
+            }
+        }
+    }
+
+    /** Paints the view into a new bitmap of the view's own size. */
+    private static Bitmap paint(View view) {
+        // Sized from the view; createBitmap refuses a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A dimmed copy of the screen's picture with the dialog painted in its middle, where a dialog
+     * of default gravity shows. The screen's own bitmap is left as it is; a dialog larger than the
+     * screen is cropped evenly on both sides.
+     */
+    private static Bitmap withDialog(Bitmap screen, View dialogDecor) {
+        Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f,
+                (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named fileName under target/screens and returns the file. */
+    private static File save(Bitmap bitmap, String fileName) throws Exception {
+        File file = new File("target/screens", fileName);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
